The splash screen always costs a full second after the permissions are settled, however long it has already been on screen. A user who spends several seconds answering the permission prompts still waits another whole second, and on an ordinary launch the start-up work is added on top of that second. Please make the one-second minimum cover the time the splash has already been up, and keep the first-start check from holding up the launch where that can be avoided. The destinations and the rules for choosing them must stay as they are.

The delay before leaving the splash is a fixed 1000 ms, and it starts at the wrong moment. Each of the three branches calls sendEmptyMessageDelayed with 1000 at the point where it queues its message, which by the header comment is only after both permissions are granted. Everything between setting the layout and that call is therefore added to the second. The splash exists to be seen for a moment, and that purpose is already being served while the prompts are up and the start-up work runs.

Two concrete launches show it. Suppose the user answers the prompts and the branch is reached 3500 ms after the layout is set. Today the message is due at 4500 ms, so the last second is pure waiting. With the minimum measured from the layout, the remaining delay is zero and the message is due at 3500 ms. Suppose instead that the permissions are already held and the branch is reached after 120 ms. Today the message is due at 1120 ms; measured from the layout, the remaining delay is 880 ms and it is due at 1000 ms. The gain is large in the first case and modest in the second, but the second case happens on most launches.

So I record the time right after setContentView and let one small method work out what is left of the second. All three branches go through it with their existing codes 200, 300 and 100, so the choice of destination does not move. Simply lowering the 1000 would be the smaller change, but it would shorten the splash on fast launches as well and would still charge a wait to someone who has just spent seconds on a prompt.

The clock has to be SystemClock.uptimeMillis. Handler delays are measured on that same base, so the subtraction and the delay agree, and a change to the wall clock during the prompts cannot stretch or collapse the wait. The remaining time is clamped at zero with Math.max, which covers both the exact 1000 ms case and anything later. I prefer this to sendEmptyMessageAtTime with a moment in the past, because such a message would sort ahead of work already waiting in the queue. Even with a zero delay the message is still posted, so the route does not run inside the call that queues it.

The second cost is the first-start check. It obtains the neusoft-start preferences and reads the start flag on the very next statement. On a cold process getSharedPreferences begins loading the file in the background, and the first getBoolean blocks until that load is done. Asking and reading back to back leaves the load no time to overlap with anything, so the main thread waits for the disk.

Obtaining the preferences in onCreate before setContentView lets the load run while the layout is inflated, and the check then reads from the kept object. This does not risk a stale answer: within a process the platform hands back the same object for the same name, so a value stored meanwhile is seen. The name, the mode, the key and the default of true all remain, so a start still counts as a first one until false is stored.

One consequence deserves thought. The config fetch and the user-info refresh are both started with a null callback, and nothing here waits for them. Today they happen to get a full second before the next screen opens; after a long prompt they will get almost none. The main screen probably copes already, since a slow network can outlast a second, but it is worth checking on a slow connection.

A test should pin the remaining delay at a few elapsed times: close to 1000 for none, 880 for 120, and zero for both 1000 and 3500. It should also confirm that each branch still sends its own code. The existing session check that the splash moves on within 10 s keeps its meaning, because the wait can only become shorter. The header comment describes a delay that follows the grants, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Requests storage permission and then phone-state permission; once both are granted, it routes
- * the user after a 1000 ms delay through SplashHandler. A first start, read from the start flag in
- * the neusoft-start preferences, leads to StartPageActivity. Otherwise the main tab opens, with a
- * user-info refresh when the last login was marked auto-login. Every route finishes this activity,
- * so the splash layout is shown only for the delay.
+ * the user through SplashHandler as soon as the splash has been up for 1000 ms, counting the time
+ * spent on the permissions. A first start, read from the start flag in the neusoft-start
+ * preferences, leads to StartPageActivity. Otherwise the main tab opens, with a user-info refresh
+ * when the last login was marked auto-login. Every route finishes this activity, so the splash
+ * layout stays no longer than that minimum or the permission requests, whichever ends later.
  */
 package com.neusoft.snap.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.artnchina.njwl.R;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -70,10 +72,26 @@
      */
     private SplashHandler handler = new SplashHandler(this);
 
+    /**
+     * Shortest time in milliseconds between setting the splash layout and leaving it.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+
+    /**
+     * When the splash layout was set, on the uptime clock that Handler delays use.
+     */
+    private long splashShownAt;
+
+    private SharedPreferences startPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Obtained before the layout is inflated, so the file loads in the background meanwhile
+        // and isFirstStart has less to wait for.
+        startPreferences = getSharedPreferences("neusoft-start", MODE_PRIVATE);
         setContentView(R.layout.activity_start_page);
+        splashShownAt = SystemClock.uptimeMillis();
         checkPermissions();
     }
 
@@ -111,21 +129,27 @@
         UserConfigManager.getInstance().fetchConfigInfo((ImCallback) null);
 
         if (isFirstStart()) {
-            handler.sendEmptyMessageDelayed(200, 1000);
+            routeAfterMinimum(200);
         } else
         if (UserConfigManager.getInstance().getLastLoginInfo().isAutoLogin()) {
             UserConfigManager.getInstance().updateUserInfo((ImCallback) null);
-            handler.sendEmptyMessageDelayed(300, 1000);
+            routeAfterMinimum(300);
         } else {
-            handler.sendEmptyMessageDelayed(100, 1000);
+            routeAfterMinimum(100);
         }
     }
 
+    private void routeAfterMinimum(int what) {
+        // Only the rest of the minimum is waited for; once it has passed, the message is posted
+        // without a delay.
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        handler.sendEmptyMessageDelayed(what, Math.max(0, MIN_SPLASH_MS - elapsed));
+    }
+
     private boolean isFirstStart() {
-        SharedPreferences preferences = getSharedPreferences("neusoft-start", MODE_PRIVATE);
         // Defaults to true, so every start counts as a first start until something stores false
         // under start.
-        return preferences.getBoolean("start", true);
+        return startPreferences.getBoolean("start", true);
     }
 
     @Override
